The wealth tab for a role shows only the first page of that role's users. When a role has more users than fit on one page, the rest never appear, and nothing on screen says the list is cut short, so anyone checking balances can take it for complete. Scrolling to the end of the list should bring in the following users until there are none left. Rows already on screen must stay if a later page fails, and scrolling again should retry it. Roles that fit on one page, empty roles and first-load errors should look as they do today.

The list is cut off by design of the current code. loadData passes a literal 1 as the page to getWealthUserList along with defaultPageSize, and initView turns load-more off, with a comment saying that only the first page is ever requested. So any role with more users than defaultPageSize loses the remainder, and no text or footer tells the reader. On a screen about balances that is a wrong answer rather than a cosmetic gap.

The request already takes a page and a size, so the natural cure is to ask for the next page when the user reaches the end. Raising the size passed to the server would only move the cut-off, and the server may well cap it. Fetching every page in a loop up front would make a large role slow to open for rows that nobody may scroll to. XRecyclerView already offers a loading listener and a footer, so I use those.

I keep loadData as the entry point for page 1 and let a private method do the request for any page. Whatever calls loadData today, probably the base class on first show and on retry, still means "start from the top". A loadedPage field records the last page that made it into users, and the scroll callback asks for the one after it. The field moves forward only when an answer with code 100 arrives, so a failed page is simply asked for again on the next scroll to the end.

The callback currently clears users before it looks at the code. For page 1 that is right and I keep it, since an error answer should not leave old rows under a fresh load. For a later page it would wipe what the user is reading, so clearing has to depend on the page. The same goes for onFailure: showLoadError is the right response when there is nothing to show, but for a later page I only finish the footer and leave the rows alone.

To decide whether more may exist, I compare the number of rows an answer added with defaultPageSize. A full page leaves load-more on, and a shorter one turns it off. I prefer this to setNoMore(true), which would put an end-of-list footer under every short list and so change how small roles look. Load-more therefore starts off in initView, as now, and is switched on only by an answer that fills its page. I measure the growth of users rather than the parsed list, so the existing addAll call stays as it is.

Take a defaultPageSize of 10 and a role with 23 users. Today page 1 brings 10 rows, and the other 13 can never be reached. With the new lines page 1 adds 10 and turns load-more on, the first scroll to the end adds 10 for a total of 20, and the second adds 3 for a total of 23. Since 3 is less than 10, load-more goes off and no further request is made.

With exactly 20 users, page 2 is also full, so one more scroll asks for page 3. If the server answers code 100 with an empty result, nothing is added and load-more goes off. If it answers past the end with another code, the 20 rows stay and load-more remains on, so a further scroll asks again. That is a wasted request at worst, and I accept it because I cannot tell such an answer from a passing server error.

Overlapping requests need some care once there is more than one page. If loadData runs again while page 3 is on its way and page 1 answers first, appending page 3 would leave a hole where page 2 belongs. So an answer for a later page is accepted only when it directly follows loadedPage. The same check drops a second copy of a page requested twice. Resetting loadedPage to 0 when page 1 answers also means that a late page 2 is not appended beneath the empty view after page 1 came back with an error code.

loadMoreComplete has to be called on every accepted answer and on a failed later page, otherwise the list view believes a load is still running and never fires the listener again. I call it before changing the enabled flag and before notifyDataSetChanged, so the adapter is refreshed once with the footer already settled. UserWealthActivity passes the role under ROLE_TYPE and creates the fragment by class name; neither the key nor the way of construction changes.

A test should pin the 23-user case by its row counts and requested pages, and check that a short first page leaves load-more off. It should also make page 2 fail, once through onFailure and once through a non-100 code, and verify that the first rows survive and that the next scroll requests page 2 again. Finally, a non-100 answer to page 1 should still empty the list and show the empty view. How the footer behaves on a device still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one role with their balance, for the role id passed under ROLE_TYPE. initView
- * sets up a list with pull and load-more turned off, backed by the users list. loadData requests
- * page 1 with defaultPageSize and replaces the contents of that list with the answer. A non-100
- * code or an empty result shows the empty view, and a failed request shows the load error. Both
- * callbacks return early when the activity is unavailable.
+ * sets up a list with pull turned off, backed by the users list. loadData requests page 1 with
+ * defaultPageSize and replaces the contents of that list with the answer. Scrolling to the end
+ * requests the following pages and appends them. For page 1 a non-100 code or an empty result
+ * shows the empty view, and a failed request shows the load error; a later page that fails leaves
+ * the rows as they are. Both callbacks return early when the activity is unavailable.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -40,6 +41,11 @@
      */
     private final List<MyCustomerModel> users = new ArrayList<>();
     private MyCustomerAdapter adapter;
+    private XRecyclerView listView;
+    /**
+     * Last page whose rows are in users, 0 while there is none.
+     */
+    private int loadedPage;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -49,18 +55,36 @@
 
     @Override
     public void initView() {
-        XRecyclerView listView = rootView.findViewById(R.id.xrecyclerview);
-        // Pull and load-more are both off, so only the first page is ever requested.
+        listView = rootView.findViewById(R.id.xrecyclerview);
+        // Pull stays off. Load-more starts off and is turned on by an answer that fills its page.
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyCustomerAdapter(getContext(), users);
         listView.setAdapter(adapter);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Never called, pull is off.
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(loadedPage + 1);
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        AlbetiaApplication.getRequestManager().getWealthUserList(getArguments().getInt(ROLE_TYPE), 1, defaultPageSize)
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows, every later page is appended to them.
+     */
+    private void requestPage(final int page) {
+        AlbetiaApplication.getRequestManager().getWealthUserList(getArguments().getInt(ROLE_TYPE), page, defaultPageSize)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -69,18 +93,32 @@
                         if (isActivityUnavailable()) {
                             return;
                         }
+                        if (page > 1 && page != loadedPage + 1) {
+                            // The list was reloaded or already has this page, so appending the
+                            // answer would leave a gap or repeat rows.
+                            return;
+                        }
                         hideLoading();
                         DeleteResponse answer = new DeleteResponse(response.body());
-                        // Cleared before the code check, so an error answer leaves the list empty
-                        // instead of keeping old rows.
-                        users.clear();
+                        listView.loadMoreComplete();
+                        if (page == 1) {
+                            // Cleared before the code check, so an error answer leaves the list
+                            // empty instead of keeping old rows.
+                            users.clear();
+                            loadedPage = 0;
+                            listView.setLoadingMoreEnabled(false);
+                        }
                         if (answer.getCode() == 100) {
+                            int oldSize = users.size();
                             users.addAll(MyCustomerModel.parseList(answer.getResult()));
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            listView.setLoadingMoreEnabled(users.size() - oldSize >= defaultPageSize);
                         }
                         adapter.notifyDataSetChanged();
                         if (users.isEmpty()) {
-                            // Reached both by code 100 with an empty result and by any non-100
-                            // code, since both leave users empty.
+                            // Reached for page 1 both by code 100 with an empty result and by any
+                            // non-100 code, since both leave users empty.
                             showEmptyOrError(R.drawable.icon_order_empty, "暂无数据", "");
                         }
                     }
@@ -89,7 +127,12 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         if (!isActivityUnavailable()) {
                             hideLoading();
-                            showLoadError();
+                            if (page == 1) {
+                                showLoadError();
+                            } else {
+                                // Rows stay, and the next scroll to the end asks again.
+                                listView.loadMoreComplete();
+                            }
                         }
                     }
                 });
